The multipart upload calls in the API interface make callers hand-build a RequestBody for every text value, number and flag, so each screen decides for itself how a price, a boolean or an unselected equipment id is written. That is tedious and easy to get wrong, above all for priority bookings. Callers should be able to use the same call names with plain strings, numbers and booleans. Flags should be sent as 1 or 0, absent equipment ids as empty parts, and chat uploads should need no action value. Existing calls that pass RequestBody values must keep working unchanged.

Four calls in this interface send multipart bodies: submitResidentVerification, updateProfile, createPriorityBooking and sendChatMessageWithFiles. All four take their text parts as RequestBody, and the comments say so openly. The one on submitResidentVerification states that the caller must build every text part, and the one on createPriorityBooking says the caller must turn numbers and flags into text bodies. The interface therefore fixes the part names but leaves the text of each value to whoever calls it.

This matters most for createPriorityBooking. It has 27 text parts besides the attachment, and they all share one type. The compiler cannot tell a timestamp from a chair count or a flag, so two values in the wrong order still compile. The choice of text is just as open: nothing at the call says whether a flag is written as "true", "yes" or "1".

The flags show the risk well. The script path ends in .php, and in PHP a non-empty string other than "0" is truthy. If a caller passes isOutsideHours by turning false into text with toString, the part contains "false", which a plain truth test in PHP reads as true. Under the present signature nothing prevents that. With a Boolean parameter, false becomes "0" and true becomes "1", so a truth test or an integer cast gives the intended answer.

My plan is to offer typed overloads with the same four names, declared as extension functions on ApiService below the interface. Each one takes ordinary Kotlin values, converts them to text parts and delegates to the existing Retrofit method. The result is still the same unstarted Call, so a caller uses execute or enqueue on it as before.

The obvious alternative is to put these functions inside the interface with a body. I reject that because of how Retrofit builds its implementation. Depending on the Kotlin version and compiler settings, an interface function with a body may compile to an abstract method plus a static helper. The Retrofit proxy would then receive the call, find no HTTP annotation and throw. An extension function is resolved statically and never reaches the proxy under its own signature, so it is safe whatever the compiler settings are. I want the interface comment to record this, since the next person will be tempted to move the functions inside.

A second alternative is to change the @Part parameters from RequestBody to String. That would break every caller that passes a RequestBody today. It would also send the values through whatever converter factory is configured, and a JSON converter would probably wrap each string in quotation marks. Building the RequestBody explicitly avoids that dependency.

Reusing the names is sound under Kotlin's overload rules. A member wins over an extension when it is applicable, so a call with RequestBody arguments still resolves to the Retrofit method. When the arguments are strings the member is not applicable, and the extension is chosen. The same rule means that the delegating call inside each extension reaches the member and does not recurse, because its arguments are already RequestBody values. RetrofitClient exposes its instance as an ApiService, and LoginActivity creates one directly from Retrofit, so the overloads are available on both without touching either.

For the conversion itself I use RequestBody.create with a null content type. OkHttp then encodes the string as UTF-8, and the part carries no Content-Type header, which multipart form data treats as plain text. This form exists in both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated in favour of an extension function. I do not want to tie this code to one major version, so I accept the deprecation and suppress the warning on that one helper.

Here is a concrete priority booking: totalPrice = 1500f, peopleCount = 40, isAutoFlagged = true, isOutsideHours = false and lightingId = null. Under the present signature none of these values compiles, and the caller has to choose five strings and wrap each one. With the typed overload the parts contain "1500.0", "40", "1", "0" and an empty string. The price text is simply what Float.toString gives, so it does not depend on the device locale.

The six equipment ids need a decision, because the present comment says that no id part can be left out as null. I make them nullable with a null default, and I send null as an empty part. Omitting the part would change which keys the script receives, and the script may read them without checking that they exist. An empty part keeps all 27 names present in every request. Whether the script treats an empty id as no selection still has to be checked, but it is the closest equivalent the current signature allows.

The chat upload differs slightly, since its first part names the operation instead of carrying data. The present comment explains that action has no default only because parts are RequestBody values. The typed overload does not have that limit, so it sends "send" itself and asks only for the user, the thread, the body and the files. That is probably the same command as the text-only message call uses, and it should be confirmed against what the chat screen passes now. An empty files list still produces a request with only the text parts.

For the resident verification and profile calls the values are nearly all text, so the parameters are strings. I keep yearsOfResidency as a String too, because the existing signature puts no numeric restriction on it, and an Int would refuse input that can be sent today. The document and picture stay as MultipartBody.Part, because their form name and file name depend on how the caller creates them. profilePicture and attachment keep null as their default, so those uploads remain optional.

Inside the extensions I pass every argument by name. After conversion all text arguments have the type RequestBody again, so a positional list would bring back the very ordering mistake I want to remove from the screens. This makes createPriorityBooking long, but it can be checked line by line. The comments on the four interface methods also have to change, because statements such as the caller building the action part are no longer the whole story.

A test should use a local mock server or a fake Call.Factory and inspect the encoded request. For createPriorityBooking it should pin down that all 27 text parts are present under their expected names, that false is sent as "0", that a null id gives an empty part, and that a null attachment adds no part. For the chat call it should check the action text and an empty files list. One more case should pass RequestBody values to updateProfile, to confirm that the existing form still compiles and sends the same content.

@@ -5,7 +5,8 @@
  * string, simple writes send form-encoded fields, and uploads send multipart parts built from
  * RequestBody and MultipartBody.Part values. Several scripts serve more than one method:
  * get_bookings.php, get_facilities.php and get_refund_policy.php differ only in which keys are
- * sent, and messages_mobile.php picks its operation from an action parameter.
+ * sent, and messages_mobile.php picks its operation from an action parameter. Extension functions
+ * below the interface overload the multipart calls so that callers can pass plain values.
  */
 package com.example.schedulink
 
@@ -24,6 +25,9 @@
  * Retrofit generates the implementation at runtime and leaves out null query, field and part
  * values. Kotlin default arguments are filled in at the call site, so callers may skip any
  * parameter that has a default.
+ *
+ * Wrappers with a body belong below as extension functions. Inside the interface they may compile
+ * to abstract methods, which Retrofit rejects because they have no HTTP annotation.
  */
 interface ApiService {
     /**
@@ -86,9 +90,9 @@
     ): Call<ResidentVerificationResponse>
 
     /**
-     * Every text part is a RequestBody the caller must build. proofDocument is an unnamed,
-     * required MultipartBody.Part, so its form name and file name come from how the caller creates
-     * it.
+     * Every text part is a RequestBody here; the extension overload builds them from strings.
+     * proofDocument is an unnamed, required MultipartBody.Part, so its form name and file name
+     * come from how the caller creates it.
      */
     @Multipart
     @POST("submit_resident_verification.php")
@@ -300,7 +304,7 @@
     /**
      * The text parts are all required. profilePicture defaults to null, and no part is added for
      * null, so a profile can be updated without a new image. The Kotlin name homeAddress maps to
-     * the address part.
+     * the address part. The extension overload takes the text parts as strings.
      */
     @Multipart
     @POST("update_profile.php")
@@ -406,9 +410,9 @@
     ): Call<ApiResponse>
 
     /**
-     * Unlike createBooking, every value is a RequestBody. The caller must turn numbers and flags
-     * into text bodies, and no id part can be left out as null. Only attachment is optional, and
-     * it is skipped when null.
+     * Unlike createBooking, every value is a RequestBody, and no id part can be left out as null.
+     * Prefer the extension overload, which turns numbers, flags and missing ids into text bodies.
+     * Only attachment is optional, and it is skipped when null.
      */
     @Multipart
     @POST("create_priority_booking.php")
@@ -504,9 +508,9 @@
     ): Call<MobileSendResponse>
 
     /**
-     * action has no default here because parts are RequestBody values, so the caller builds the
-     * action part itself. Each element of files becomes its own part, so an empty list sends only
-     * the text parts.
+     * action has no default here because parts are RequestBody values; the extension overload
+     * fills it in. Each element of files becomes its own part, so an empty list sends only the
+     * text parts.
      */
     @Multipart
     @POST("messages_mobile.php")
@@ -552,3 +556,129 @@
         @Field("new_password") newPassword: String
     ): Call<ApiResponse>
 }
+
+/**
+ * With no content type, OkHttp encodes the text as UTF-8 and the part counts as plain text. This
+ * form of create is deprecated in OkHttp 4 but exists in both 3 and 4.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
+
+// "false" would be truthy in PHP, so flags are sent as 1 or 0.
+private fun Boolean.toTextPart(): RequestBody = (if (this) "1" else "0").toTextPart()
+
+/** Plain-value form of [ApiService.submitResidentVerification]. */
+fun ApiService.submitResidentVerification(
+    userId: String,
+    fullName: String,
+    contactNumber: String,
+    barangayAddress: String,
+    purok: String,
+    yearsOfResidency: String,
+    proofDocument: MultipartBody.Part
+): Call<ApiResponse> = submitResidentVerification(
+    userId = userId.toTextPart(),
+    fullName = fullName.toTextPart(),
+    contactNumber = contactNumber.toTextPart(),
+    barangayAddress = barangayAddress.toTextPart(),
+    purok = purok.toTextPart(),
+    yearsOfResidency = yearsOfResidency.toTextPart(),
+    proofDocument = proofDocument
+)
+
+/** Plain-value form of [ApiService.updateProfile]. A null profilePicture adds no part. */
+fun ApiService.updateProfile(
+    userId: String,
+    fullName: String,
+    email: String,
+    contactNumber: String,
+    homeAddress: String,
+    barangayId: String,
+    profilePicture: MultipartBody.Part? = null
+): Call<ApiResponse> = updateProfile(
+    userId = userId.toTextPart(),
+    fullName = fullName.toTextPart(),
+    email = email.toTextPart(),
+    contactNumber = contactNumber.toTextPart(),
+    homeAddress = homeAddress.toTextPart(),
+    barangayId = barangayId.toTextPart(),
+    profilePicture = profilePicture
+)
+
+/**
+ * Plain-value form of [ApiService.createPriorityBooking]. A null equipment id is sent as an empty
+ * part rather than left out, so the script always receives the same keys.
+ */
+fun ApiService.createPriorityBooking(
+    userId: String,
+    facilityId: String,
+    facilityName: String,
+    timestamp: Long,
+    timeSlot: String,
+    endTime: String,
+    peopleCount: Int,
+    addons: String,
+    chairsCount: Int,
+    tablesCount: Int,
+    lightingId: String? = null,
+    soundId: String? = null,
+    stageId: String? = null,
+    bleacherId: String? = null,
+    fanId: String? = null,
+    scoreboardId: String? = null,
+    totalPrice: Float,
+    endDateMs: Long,
+    eventType: String,
+    priorityLevel: String,
+    organizerName: String,
+    priorityNotes: String,
+    isAutoFlagged: Boolean,
+    isOutsideHours: Boolean,
+    excessChairs: Int,
+    excessTables: Int,
+    paymentType: String,
+    attachment: MultipartBody.Part? = null
+): Call<ApiResponse> = createPriorityBooking(
+    userId = userId.toTextPart(),
+    facilityId = facilityId.toTextPart(),
+    facilityName = facilityName.toTextPart(),
+    timestamp = timestamp.toString().toTextPart(),
+    timeSlot = timeSlot.toTextPart(),
+    endTime = endTime.toTextPart(),
+    peopleCount = peopleCount.toString().toTextPart(),
+    addons = addons.toTextPart(),
+    chairsCount = chairsCount.toString().toTextPart(),
+    tablesCount = tablesCount.toString().toTextPart(),
+    lightingId = lightingId.orEmpty().toTextPart(),
+    soundId = soundId.orEmpty().toTextPart(),
+    stageId = stageId.orEmpty().toTextPart(),
+    bleacherId = bleacherId.orEmpty().toTextPart(),
+    fanId = fanId.orEmpty().toTextPart(),
+    scoreboardId = scoreboardId.orEmpty().toTextPart(),
+    totalPrice = totalPrice.toString().toTextPart(),
+    endDateMs = endDateMs.toString().toTextPart(),
+    eventType = eventType.toTextPart(),
+    priorityLevel = priorityLevel.toTextPart(),
+    organizerName = organizerName.toTextPart(),
+    priorityNotes = priorityNotes.toTextPart(),
+    isAutoFlagged = isAutoFlagged.toTextPart(),
+    isOutsideHours = isOutsideHours.toTextPart(),
+    excessChairs = excessChairs.toString().toTextPart(),
+    excessTables = excessTables.toString().toTextPart(),
+    paymentType = paymentType.toTextPart(),
+    attachment = attachment
+)
+
+/** Plain-value form of [ApiService.sendChatMessageWithFiles]. The action is always "send". */
+fun ApiService.sendChatMessageWithFiles(
+    userId: String,
+    threadId: String,
+    body: String,
+    files: List<MultipartBody.Part>
+): Call<MobileSendResponse> = sendChatMessageWithFiles(
+    action = "send".toTextPart(),
+    userId = userId.toTextPart(),
+    threadId = threadId.toTextPart(),
+    body = body.toTextPart(),
+    files = files
+)
